On the profile screen, showProfile builds every section in one long body. Drawing the rows is mixed with choosing and storing the user's referral code. The section titles each repeat the same size and weight, and the stored point total is read in two places with the same key and default.

Please simplify this so that each section and each stored value can be read and changed on its own, in one place. Nothing the user sees or has stored may change: texts, sizes, order of rows, preference keys, defaults, and the form and lifetime of the referral code all stay.

showProfile clears the container and then writes the whole screen from top to bottom: the total, the history, the referral code with its share button, and the friend's code field when DataGuardService.REFERRAL_ACTIVE is set. These are four sections with little in common. The only values they share are prefs and the container that label and button append to, so nothing forces them into one body. A reader who wants to change the friend's code field has to find it below the date formatting and the code generation.

The part that bothers me most is the referral code. Between the history loop and the title of the next section, an expression reads PREF_REFERRAL_CODE, builds a new code if none is stored, and writes it back through the preferences editor. That is a decision about stored data sitting among label calls. Its two explanations are also split: the comment about keeping the code stands above the expression, while the one about the alphabet stands below the section title, next to the call that displays the code.

There are two smaller repetitions. The titles "History", "Your referral code" and "Got a friend's code?" each pass 18f and true to label, so the title style is stated three times. The point total is read with prefs.getInt(DataGuardService.PREF_POINTS, 0) once for display and once in applyFriendCode, where the bonus is added. If someone changed the default or the key in only one of them, the screen and the stored sum would disagree.

I want showProfile to become a short list of sections, with a function each for the history, the referral code and the friend's code entry. The total stays inline, because it is only two label calls and a function around them would hide more than it explains. The check on REFERRAL_ACTIVE also stays in showProfile, since whether a section appears at all belongs with the list of sections, not inside the section.

For the stored values, totalPoints returns the number with its default of 0, and referralCode returns the code, creating it when it is missing. I split the generation itself into newReferralCode, so the description of the "CAL" prefix and the 32-character alphabet sits directly on the expression it describes. The titles go through heading, which only calls label with 18f and true. I considered giving label a default size instead, but that would hide the difference between a title and a history row, and the calls with 14f, 24f and 36f would still need explicit sizes.

The order of effects needs some care. Today the code is read, and created if necessary, after the history rows are added and before the title "Your referral code". I keep that order by calling referralCode first in showReferralCode and heading second. The history title likewise still comes before pointsLog is read. The rows therefore reach the container in the same sequence, and a new code is still stored with apply at the same point.

Two inputs show that the results hold. With a stored total of 120 and a bonus of 50, the present lines display "120" and later store 120 + 50, which is 170; with totalPoints in both places the display is still "120" and the stored value is still 170. With no total stored, both versions display "0". For the code, a stored "CALABCDEF" is returned as it is and nothing is written. With nothing stored, both versions build "CAL" plus six symbols, nine characters in all, save it and show it, so the next rebuild reads the same code back.

One name deserves a remark. In applyFriendCode the local variable points holds the bonus, not the total. A helper called points would make the sum read as points plus points, with two meanings in one expression. totalPoints() + points says plainly which is which, and the editor that writes the used flag, the total and the log together keeps its single apply.

The comment on label says that the call order in showProfile is the on-screen order. Once some of the calls move into section functions that is only partly right, so the comment has to mention them too. Outside this class, ActivityLaunchAction starts ProfileActivity by its class, and ContextActionSupplier casts its target to that class to open the preferences. Neither depends on anything I touch, because every new function is private and prefs keeps its name and type.

A test worth having would open the screen with empty preferences and check the text rows in order, including "0" under "Your points" and a nine-character code starting with "CAL". Opening it a second time should show the same code. Another would start from a total of 120, apply a friend's code, and check that the stored total has grown by exactly POINTS_REFERRAL_RECEIVER and that the rebuilt screen shows the same number. With REFERRAL_ACTIVE off, the friend's code title and field should be absent.

@@ -85,8 +85,26 @@
      */
     private fun pointsLog() = JSONArray(prefs.getString(DataGuardService.PREF_POINTS_LOG, null) ?: "[]")
 
-    /**
-     * Each call appends one TextView, so the call order in showProfile is the on-screen order.
+    /** The stored total, or 0 when none is stored. */
+    private fun totalPoints() = prefs.getInt(DataGuardService.PREF_POINTS, 0)
+
+    /** The user's own code, made on the first visit and kept from then on. */
+    private fun referralCode(): String = prefs.getString(DataGuardService.PREF_REFERRAL_CODE, null)
+        ?: newReferralCode().also { prefs.edit().putString(DataGuardService.PREF_REFERRAL_CODE, it).apply() }
+
+    /**
+     * "CAL" plus six symbols drawn from a 32-character alphabet without I, O, 0 and 1, giving 32^6
+     * (about 1.07 billion) possible codes.
+     */
+    private fun newReferralCode() =
+        "CAL" + (1..6).map { "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".random() }.joinToString("")
+
+    /** A label in the style shared by the section titles. */
+    private fun heading(text: String) = label(text, 18f, true)
+
+    /**
+     * Each call appends one TextView, so the call order in showProfile and its section functions is
+     * the on-screen order.
      */
     private fun label(text: String, size: Float, bold: Boolean = false) {
         content.addView(TextView(this).apply {
@@ -105,8 +123,15 @@
         // Clearing first lets applyFriendCode call this again without duplicating rows.
         content.removeAllViews()
         label("Your points", 16f)
-        label(prefs.getInt(DataGuardService.PREF_POINTS, 0).toString(), 36f, true)
-        label("History", 18f, true)
+        label(totalPoints().toString(), 36f, true)
+        showHistory()
+        showReferralCode()
+        // The friend's code field and button appear only while this flag is set.
+        if (DataGuardService.REFERRAL_ACTIVE) showFriendCodeEntry()
+    }
+
+    private fun showHistory() {
+        heading("History")
         val log = pointsLog()
         // Locale.US keeps the digits ASCII on any device, and the default time zone decides which
         // day a timestamp falls on.
@@ -118,13 +143,11 @@
             // a UTC zone.
             label("+${entry.optInt("pts")}  ${entry.optString("desc")}  ${dates.format(Date(entry.optLong("ts")))}", 14f)
         }
-        // Made on the first visit and kept from then on.
-        val code = prefs.getString(DataGuardService.PREF_REFERRAL_CODE, null)
-            ?: ("CAL" + (1..6).map { "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".random() }.joinToString(""))
-                .also { prefs.edit().putString(DataGuardService.PREF_REFERRAL_CODE, it).apply() }
-        label("Your referral code", 18f, true)
-        // A new code is "CAL" plus six symbols drawn from a 32-character alphabet without I, O, 0
-        // and 1, giving 32^6 (about 1.07 billion) possible codes.
+    }
+
+    private fun showReferralCode() {
+        val code = referralCode()
+        heading("Your referral code")
         label(code, 24f, true)
         button("Share code") {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -133,14 +156,14 @@
             // default.
             startActivity(Intent.createChooser(send, "Share code"))
         }
-        // The friend's code field and button appear only while this flag is set.
-        if (DataGuardService.REFERRAL_ACTIVE) {
-            label("Got a friend's code?", 18f, true)
-            val input = EditText(this).apply { hint = "Friend's code" }
-            content.addView(input)
-            // Trimming means input made only of spaces counts as empty.
-            button("Apply code") { applyFriendCode(input.text.toString().trim()) }
-        }
+    }
+
+    private fun showFriendCodeEntry() {
+        heading("Got a friend's code?")
+        val input = EditText(this).apply { hint = "Friend's code" }
+        content.addView(input)
+        // Trimming means input made only of spaces counts as empty.
+        button("Apply code") { applyFriendCode(input.text.toString().trim()) }
     }
 
     /**
@@ -162,7 +185,7 @@
                 // and the log together. For example, a total of 120 with a bonus of 50 stores 170.
                 prefs.edit()
                     .putBoolean(DataGuardService.PREF_REFERRAL_USED, true)
-                    .putInt(DataGuardService.PREF_POINTS, prefs.getInt(DataGuardService.PREF_POINTS, 0) + points)
+                    .putInt(DataGuardService.PREF_POINTS, totalPoints() + points)
                     .putString(DataGuardService.PREF_POINTS_LOG, log.toString())
                     .apply()
                 // apply updates the in-memory preferences at once, so this rebuild already reads
